When the example runs several ad spots in a row, its per-spot report is wrong. The event list is cleared after each spot, but the ad server's request log is not. So "ad statuses asked", "ad played", the rail's impressions and clicks, and the rail request line all include what earlier spots caused. The targeted spot's line names the multi spot's ad as well as its own, and the pgm spot's line repeats everything before it. Each spot's lines should show only what that spot made the server receive. Lookups made without running a spot first must return what they return today.

The example's `run` works through a sequence of ad spots against one ad server stand-in: adspot-multi, adspot-targeted, the rail, adspot-pgm and then the custom video ads. After each spot, `show` prints three things: `host.events`, "ad statuses asked: " with `statuses()`, and "ad played: " with `played()`. It then clears `host.events`. `statuses()` and `played()` read `host.server.received(...)` for "/delivery/status" and "/track/impression" and return every request of that path since the server started. Clearing the events shows that each spot's report is meant to stand alone. Only the events are scoped that way, though, and the server's log keeps growing across spots.

The result is a cumulative report. After the multi spot, the statuses are something like [ad-withdrawn, ad-multi] and the played list probably holds ad-multi. After the targeted spot with {md_genre=sports, md_age=21}, the statuses line ends with ad-multi, ad-sports and the played line probably reads [ad-multi, ad-sports], even though that spot asked only about ad-sports. The rail's "impressions:" line then starts with the two VAST ads before product-1 and product-2. The pgm spot repeats everything seen so far. The output claims to say which ad a spot played, but it cannot be read that way.

The rail section has the same fault in two less obvious places. It waits with `!host.server.received("/track/click").isEmpty()`. If any earlier spot had sent a click, that wait would already be satisfied and the click list would be printed before the rail's own click arrived. It also prints `host.server.received("/delivery/api.php").get(0)` as the "rail request". That is the first api.php request the server ever got. If an earlier VAST spot also goes through api.php, which the separate mapi.php line suggests is possible, it is probably not the rail's request at all.

I could reset the server's log between spots. But the server is the host's, and other code probably reads its log, including the mapi.php request and the user id and beacon lines that `run` prints right after the first spot. Clearing it from here would reach into another class's state and could break those readers. I prefer to record, at the start of each spot, how many requests of each relevant path the server has already got, and have the lookups skip that many. The server stays untouched, and the report reads the slice that belongs to the current spot.

That record becomes a small map from path to count. A method takes the snapshot for "/delivery/api.php", "/delivery/status", "/track/impression" and "/track/click", and a helper answers how many requests of a path came before the current spot. `statuses()` and `played()` become `stream().skip(before(path))` over the same `received` list, followed by the same mapping to "ad" or "a". The return values keep their type and order. I skip through the stream instead of calling `subList` because that way I never have to name the element type of `received`. Its `query` field is the only thing this code relies on.

The one subtle case is a lookup when no snapshot has been taken. The map is then empty, `getOrDefault` gives 0, and nothing is skipped. That matters because the test class calls `example.cache(...)` and then `example.statuses()`, and `example.rail()` and then `example.played()`, without ever going through `show`. It expects, for instance, exactly [ad-sports] for the targeted spot, and [product-1] before the scroll and [product-1, product-2] after it. With no snapshot those calls get exactly what they get today. The snapshot is taken only in `show` and before the rail in `run`, and the test never calls either.

In `show` the snapshot has to come before `cache(adSpot, metaData)`. Multi-ad selection asks the status URLs while the ad is being prepared, so a snapshot taken after the `await("prepared")` would miss them. In `run`, the snapshot comes right before `rail()`, for the same reason: the rail request and the first product's impression can arrive while `runUntil` waits for "render". The pgm spot gets its snapshot from `show`, so its played line holds only what it played.

For the clicks, I am adding a `clicks()` lookup beside `played()` that applies the same skip to "/track/click". The rail's wait and its printed click list both use it. The wait then really waits for the rail's click, and the list shows only the rail's. The "rail request" line takes the first api.php request after the snapshot, through `findFirst().get().query`. If none exists, that throws `NoSuchElementException` where `get(0)` threw an index error today. Both fail the run loudly, so the behaviour when the request is missing is essentially the same.

I am leaving the mapi.php line and the user id and beacon line as they are. They are printed right after the first spot, when nothing came before it, so skipping would change nothing there. Extending the snapshot to those paths would only add noise. `videoAds` collects ids from its own listener, not from the server log, so it needs nothing.

The comments need to follow. The class comment's closing sentence says the example prints what the ad server got and which ad played. It should say this is reported per spot. The comments on `statuses()` and `played()` should say they cover the current spot, or everything when no spot has been started. `played()` keeps its name and signature because the test calls it.

Threading looks safe. The map is written and read on the test thread, since `runUntil` probably evaluates its condition there as it steps the device. A plain `HashMap` is enough, and that is the one new import. The snapshot overwrites every tracked path each time, so a stale count from an earlier spot never survives into the next one.

A test that pins this down should run two spots through `show`, or take a snapshot between two caches, and then check that `statuses()` and `played()` hold only the second spot's ads. For the targeted spot after the multi one, that means [ad-sports] in both lines and not the longer cumulative lists. The existing test cases, which never take a snapshot, should pass unchanged, and that is a useful check that the default of skipping nothing really holds.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -42,7 +43,8 @@
  * matches; a product rail, whose products it shows in a list (each with its price and discount),
  * counting each one seen (the second once the list is scrolled to it) and clicking the first; a
  * programmatic pick, whose ad its ad_url answers; and the custom video ads of a spot that asks for
- * targeting (only those the metadata matches). It prints what the ad server got and which ad played.
+ * targeting (only those the metadata matches). For each spot it prints what the ad server got for
+ * that spot and which ad played, leaving out what the spots before it made the ad server get.
  * <pre>
  * mvn -q test-compile surefire:test -Dtest=AdSdkExample
  * </pre>
@@ -53,6 +55,9 @@
 public class AdSdkExample {
 
     final VastAdsExample host = new VastAdsExample();
+
+    /** How many requests of each path the ad server had got when the current spot began; empty before any. */
+    private final Map<String, Integer> marks = new HashMap<>();
 
     @Test
     public void run() throws Exception {
@@ -64,6 +69,7 @@
                     + host.server.received("/beacon/anb.gif").stream().map(r -> r.query.get("bst")).collect(Collectors.toList()));
             show("adspot-targeted", Map.of("md_genre", "sports", "md_age", "21"));
             System.out.println("== adspot-rail");
+            mark();
             JioAdView rail = rail();
             host.device.runUntil(10_000, () -> host.events.contains("render"));
             host.device.runUntil(5_000, () -> played().contains("product-1"));
@@ -71,10 +77,10 @@
             scroll(rail);
             host.device.runUntil(5_000, () -> played().contains("product-2"));
             rail.findViewWithTag("NativeCTA").performClick();
-            host.device.runUntil(5_000, () -> !host.server.received("/track/click").isEmpty());
-            System.out.println("  events: " + host.events + ", rail request: " + host.server.received("/delivery/api.php").get(0).query);
-            System.out.println("  impressions: " + played() + ", clicks: "
-                    + host.server.received("/track/click").stream().map(r -> r.query.get("a")).collect(Collectors.toList()));
+            host.device.runUntil(5_000, () -> !clicks().isEmpty());
+            System.out.println("  events: " + host.events + ", rail request: "
+                    + host.server.received("/delivery/api.php").stream().skip(before("/delivery/api.php")).findFirst().get().query);
+            System.out.println("  impressions: " + played() + ", clicks: " + clicks());
             host.events.clear();
             show("adspot-pgm", Map.of());
             System.out.println("== adspot-video-targeted for {md_genre=sports}");
@@ -86,6 +92,7 @@
 
     private void show(String adSpot, Map<String, String> metaData) {
         System.out.println("== " + adSpot + (metaData.isEmpty() ? "" : " for " + metaData));
+        mark();
         JioAdView view = cache(adSpot, metaData);
         host.await("prepared", 30_000);
         view.showAd();
@@ -160,13 +167,36 @@
         ((RecyclerView) rail.getChildAt(0)).scrollBy(300, 0);
     }
 
-    /** The ads whose status URL multi-ad selection asked, in order. */
+    /**
+     * Starts a spot: what the ad server got so far is left out of the requests, statuses,
+     * impressions and clicks reported for it.
+     */
+    void mark() {
+        for (String path : List.of("/delivery/api.php", "/delivery/status", "/track/impression", "/track/click")) {
+            marks.put(path, host.server.received(path).size());
+        }
+    }
+
+    /** How many requests of the path the ad server got before the current spot began; 0 before any spot. */
+    private long before(String path) {
+        return marks.getOrDefault(path, 0);
+    }
+
+    /** The ads whose status URL multi-ad selection asked for the current spot (all of them before any spot), in order. */
     List<String> statuses() {
-        return host.server.received("/delivery/status").stream().map(r -> r.query.get("ad")).collect(Collectors.toList());
-    }
-
-    /** The VAST ads whose impression the ad server got. */
+        return host.server.received("/delivery/status").stream().skip(before("/delivery/status"))
+                .map(r -> r.query.get("ad")).collect(Collectors.toList());
+    }
+
+    /** The ads whose impression the ad server got for the current spot (all of them before any spot). */
     List<String> played() {
-        return host.server.received("/track/impression").stream().map(r -> r.query.get("a")).collect(Collectors.toList());
+        return host.server.received("/track/impression").stream().skip(before("/track/impression"))
+                .map(r -> r.query.get("a")).collect(Collectors.toList());
+    }
+
+    /** The ads whose click the ad server got for the current spot (all of them before any spot). */
+    List<String> clicks() {
+        return host.server.received("/track/click").stream().skip(before("/track/click"))
+                .map(r -> r.query.get("a")).collect(Collectors.toList());
     }
 }
